Only the followers screen has a test for tapping a pack while signed out. Nothing checks that a like pack tap, made while signed out, opens sign-in and places no order. A regression there would go unnoticed. Cover the likes screen the same way.

Today packTapWhenSignedOutOpensSignIn launches the main activity, waits for the followers pack list, and taps row 0. It then asserts two things: the next started activity is SigninActivityFollow, and server.orders is empty. The likes screen has its own pack list, rvLikePack, and its own tap path. The only likes orders the tests check are made after signInAsAnna. So the signed-out branch of a like pack tap is never exercised. It probably checks the login flag just as the follow adapter does. If a change let that tap through, the app would try to order likes with no account and no loaded post, and every test would still pass.

I want the likes screen to get the same scenario. The existing likes helper already taps the tab and waits until the calls are answered and row 2 is bound. The new case therefore only needs to tap a row and assert the outcome. That outcome is the same two assertions the followers test makes, so I move them into a small helper named after what they check. Both tests then call it. This keeps the two cases from drifting apart, and both keep exactly today's checks. I leave out the golden tabs. Those packs may go through a purchase path, and this scenario is not about that.

The fragment's startActivity goes through its host activity, so shadowOf(main).getNextStartedActivity() records the sign-in intent. The existing test that taps imgAccount on the likes screen already relies on this. I tap row 1 rather than row 0 so the likes case does not simply mirror the followers one. Any bound row should behave the same when signed out. While signed out, mPostList is probably empty. If the adapter ever looked up the centred post before checking the login flag, the tap might fail or send an order, and this test would catch either.

Take a fresh stub with no sign-in. Today a tap on like pack row 1 is asserted nowhere. With the new case it must start SigninActivityFollow and leave server.orders at size 0. For the followers tap on row 0, the result stays as now: sign-in is started and no order is recorded.

@@ -150,6 +150,12 @@
         waitFor(signin::isFinishing);
     }
 
+    /** The last activity started from main is sign-in, and no order has reached the stub. */
+    void assertOpensSignIn(MainActivityFollow main) {
+        assertEquals(SigninActivityFollow.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.orders.isEmpty());
+    }
+
     @Test
     public void startShowsBalanceAndSettingsAndSwitchesScreens() throws Exception {
         // Stored before the launch so onResume shows it; the settings values checked below come
@@ -346,8 +352,18 @@
 
         // Signed out, the tap opens sign-in and no order reaches the stub.
         frag.rvFollowerPack.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(SigninActivityFollow.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.orders.isEmpty());
+        assertOpensSignIn(main);
+    }
+
+    @Test
+    public void likePackTapWhenSignedOutOpensSignIn() throws Exception {
+        MainActivityFollow main = launch();
+        LikeFrag frag = likes(main);
+
+        // The likes screen guards its packs the same way: signed out, a tap opens sign-in rather
+        // than ordering likes for a post that was never loaded.
+        frag.rvLikePack.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpensSignIn(main);
     }
 
     @Test
